The PIN screen state treats any non-null unsaved PIN as a PIN that is waiting to be confirmed or saved. An empty string, or one made only of spaces, therefore counts as "a PIN was entered." The screen then behaves as if a confirmation step is pending when nothing was typed. Two states that both mean "no PIN yet" also compare unequal. A blank unsaved PIN should be treated exactly like no unsaved PIN. It should compare, hash and print as absent, whether it comes in through construction or through a copy.

The state class keeps five fields. Its constructor copies the `str` argument straight into `unsavedPin` with no check other than the null check on `mode`. The comment above that code says `unsavedPin` may be null, and `equals` and `hashCode` allow for that. Null is the only form of "nothing entered" the class knows about. Any other string, including "" or "   ", is stored unchanged and treated as a real PIN.

The rest of the program reads that field as a plain presence test. The element mapper computes `hasPin` as `pinInputState.unsavedPin != null`, and the submit action reads `unsavedPin` directly. So a blank string that reaches the state reads as a PIN waiting to be confirmed. A keypad that emits an empty buffer after a clear, or a restored value that was saved as "", would push the screen into its "you have entered a PIN" branch with nothing behind it. That is an invalid input the class accepts without a word.

Equality also breaks. `equals` compares the pins with `Intrinsics.areEqual`, so a state holding "" and one holding null are unequal, even though both mean the same thing to the user. The hash side is odd too. "".hashCode() is 0 and a null pin also contributes 0, so those two states hash alike but are not equal. A state holding a single space hashes with 32 from the pin and is unequal to both. Any diffing of old against new state would see a change where there is none.

I want the class itself to own this rule, not each caller. The alternative is to harden the callers, for example by changing the mapper's test to check for null or empty. That leaves `equals`, `hashCode` and `toString` disagreeing with the callers, and every future reader of `unsavedPin` would have to remember the same check. Normalising once, at the only point where instances are created, gives "no PIN" a single form. The existing null tests elsewhere then become correct without touching them.

Because every instance goes through the constructor, I put the normalisation there. `copy$default` ends in `new PinInputState(authStep, str, z, z2, z3)`, so copies are covered without duplicating logic. That holds whether the pin came from the original (mask bit 2 set) or was passed explicitly. I add a small private static helper that returns null for a null or all-whitespace string and the original string otherwise. The constructor assigns its result to `unsavedPin`. The helper stays private so no new name becomes something other files can rely on.

Throwing on a blank pin is the other option. I reject it because the value is not corrupt. It simply means "nothing entered". A state object on a UI path that throws on an empty keypad buffer would trade a wrong screen for a crash. Mapping to null matches how the class already represents the absence of a PIN.

For the whitespace test I walk the characters with `Character.isWhitespace` and return the original string as soon as a non-whitespace character appears. I do not trim the kept value. A pin such as " 1234" stays exactly as given, because deciding whether surrounding spaces belong to a PIN is a different question from whether anything was entered. It should not be answered silently here. Only strings that consist entirely of whitespace, or are empty, become null.

Some worked values. Today `new PinInputState(AuthStep.LOGIN, "", false, false, false)` stores "" in `unsavedPin`. It prints as "PinInputState(mode=LOGIN, unsavedPin=, confirmationError=false, loginError=false, needToClear=false)". It is unequal to the state the mapper builds with null, and the mapper sees `hasPin` as true. With the new constructor the field is null, the string shows "unsavedPin=null", the state equals the mapper's initial LOGIN state, and `hasPin` is false. A second case is `copy$default(state, null, "  ", false, false, false, 29)`. Mask 29 keeps everything except the pin. Today it yields a state with "  ". After the change it yields one whose pin is null, and everything else still comes from the original.

Nothing that callers pass today changes meaning. The mapper builds its states with a null pin, and its error update `copy$default(oldState, null, null, false, true, false, 7)` keeps the old pin through mask bit 2. Both paths behave identically for any non-blank pin. The only observable difference is for blank pins: they now read as null through the field, `equals`, `hashCode` and `toString`. That is the point of the change. The order of checks is unchanged: `mode` is still null-checked first, and copy's `getClass` and null check run as before.

Several comments need mending. The header comment describes the state as holding "a PIN entered but not yet saved" and should say that a blank one is stored as absent. The constructor comment now has to say that blank pins are turned into null, not just that null is allowed. The `copy$default` documentation should note that an explicitly passed pin goes through the same rule. The `equals` and `hashCode` comments should state that a blank pin and no pin are therefore equal and hash alike. That is now true in a way it was not.

A test should pin down that "", " " and "\t\n" all produce a null `unsavedPin`. It should check that " 1234" and "1234" are kept unchanged, and that a blank-pin state equals and hashes the same as a null-pin state. It should also check that `copy$default` with mask bit 2 clear and a blank `str` yields a null pin. A last case would confirm that a null `mode` still raises the existing exception before any pin handling, so construction fails the same way it does today.

@@ -1,5 +1,6 @@
 /*
- * Immutable state of the PIN screen: the current AuthStep, a PIN entered but not yet saved, flags
+ * Immutable state of the PIN screen: the current AuthStep, a PIN entered but not yet saved (a
+ * blank one, empty or only whitespace, is stored as null so that "no PIN" has one form), flags
  * for confirmation and login errors, and whether the input must be cleared. Every change goes
  * through copy$default, which builds a new instance instead of mutating this one. As a
  * FieldParamSource, it always reports its fields as filled and supplies no field value.
@@ -18,19 +19,38 @@
 
     public PinInputState(AuthStep authStep, String str, boolean z, boolean z2, boolean z3) {
         // mode must be non-null; unsavedPin may be null, and equals and hashCode both allow for
-        // that.
+        // that. A blank unsavedPin means nothing was entered, so it is stored as null too.
         Intrinsics.checkNotNullParameter(authStep, "mode");
         this.mode = authStep;
-        this.unsavedPin = str;
+        this.unsavedPin = normalizeUnsavedPin(str);
         this.confirmationError = z;
         this.loginError = z2;
         this.needToClear = z3;
     }
 
     /**
+     * Maps a PIN that has nothing in it to null, so that "no PIN entered yet" has one form.
+     * An empty string, or one made only of whitespace, would otherwise pass the null checks
+     * that decide whether a PIN is waiting to be confirmed or saved. Any other string is kept
+     * exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeUnsavedPin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        for (int index = 0; index < pin.length(); index++) {
+            if (!Character.isWhitespace(pin.charAt(index))) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 keep mode, unsavedPin, confirmationError, loginError and
      * needToClear from the original. For example, mask 3 with z=true keeps mode
-     * and pin and sets confirmationError to true.
+     * and pin and sets confirmationError to true. A pin passed in str goes through the same
+     * blank-to-null rule as the constructor.
      */
     public static PinInputState copy$default(PinInputState pinInputState, AuthStep authStep, String str, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +79,7 @@
         // This check runs again because a caller can pass a null authStep while leaving mask bit 1
         // clear.
         Intrinsics.checkNotNullParameter(authStep, "mode");
+        // The constructor turns a blank str into null, whether it was kept or passed explicitly.
         return new PinInputState(authStep, str, z, z2, z3);
     }
 
@@ -73,6 +94,7 @@
         PinInputState pinInputState = (PinInputState) other;
         AuthStep authStep = pinInputState.mode;
 
+        // Blank pins were stored as null, so a state built with "" equals one built with null.
         return this.mode == authStep &&
                 Intrinsics.areEqual(this.unsavedPin, pinInputState.unsavedPin) &&
                 this.confirmationError == pinInputState.confirmationError &&
@@ -83,7 +105,7 @@
     @Override
     public int hashCode() {
         // Follows the same 31-multiplier pattern over the fields equals compares; a null
-        // unsavedPin contributes 0.
+        // unsavedPin contributes 0, and since blank pins are stored as null, so does a blank one.
         int iHashCode = this.mode.hashCode() * 31;
         String str = this.unsavedPin;
         return ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.confirmationError ? 1 : 0)) * 31) + (this.loginError ? 1 : 0)) * 31) + (this.needToClear ? 1 : 0);
